The identity view-model tests show that the view model follows its ViewModelStore, but only in part. Nothing checks that a different factory on the same store still gets the cached instance. Nothing checks what happens once the store is cleared, as when the owner is destroyed for good. The tests should also pin that lifetime: a new view model after a clear, cached again from then on, with its own verification page.

The first test builds one `NewInstanceFactory` and two stores. It calls `provideIdentityViewModel` and asserts three things. The same store gives the same object, another store gives a new one, and the verification page factory returns the page of the view model it is handed. That covers the store as a key. It does not cover the store as a lifetime, and the factory argument is never varied. A regression where the module rebuilt the view model whenever it got a fresh factory would still pass. So would one that kept handing back a stale instance after the store was cleared.

I want both gaps covered without loosening anything that is already asserted. The first gap fits in the existing test. After the `otherStore` check, I call `provideIdentityViewModel` again with a brand-new `ViewModelProvider.NewInstanceFactory()` on the original store and assert it returns the same `viewModel`. That states plainly that the store, not the factory, decides what comes back.

The second gap needs its own test, because clearing the shared store inside the first test would muddy the asserts already there. I add it after the loop test, not before it. The file header describes "the first test" and "the second test" by position, and putting the new test at the end keeps that description true.

The new test obtains a view model, calls `store.clear()`, and asks again on the same store. For example, the first call gives some instance A. Today nothing checks the call after the clear. With the new test, that call must give some B with B not the same as A. A third call on the same store must give B again, so the recreated instance is cached like the first one was. `ViewModelStore.clear()` is part of the public androidx lifecycle API, and `ViewModelProvider` builds a new instance when the store no longer holds one, so this exercises the module as it is used for real.

The test then feeds B to `IdentityViewModelModule_ProvideVerificationPageFactory.create(() -> recreated)` and asserts that `get()` is B's own page. It also asserts B's page is not A's page. The loop test already asserts that the page factory built on `IdentityViewModel::new` gives distinct pages on each call. So two separately constructed view models probably never share a page object, and that last check rests on behaviour the file already relies on. All the asserts use `assertSame` and `assertNotSame`, which are already imported, so no import changes. No existing check is dropped or weakened.

@@ -62,6 +62,10 @@
         IdentityViewModelModule_ProvideIdentityViewModelFactory.provideIdentityViewModel(factory, () -> store));
     assertNotSame(viewModel,
         IdentityViewModelModule_ProvideIdentityViewModelFactory.provideIdentityViewModel(factory, () -> otherStore));
+    // The store, not the factory, decides: a fresh factory on the same store still gets the cached
+    // view model.
+    assertSame(viewModel, IdentityViewModelModule_ProvideIdentityViewModelFactory.provideIdentityViewModel(
+        new ViewModelProvider.NewInstanceFactory(), () -> store));
     // assertSame, not equals: the factory must return the very page object the view model holds.
     assertSame(viewModel.getVerificationPage(),
         IdentityViewModelModule_ProvideVerificationPageFactory.create(() -> viewModel).get());
@@ -99,4 +103,26 @@
       assertNotSame(factory.getClass().getSimpleName(), factory.get(), factory.get());
     }
   }
+
+  @Test
+  public void identityViewModelIsRecreatedAfterStoreIsCleared() {
+    ViewModelProvider.Factory factory = new ViewModelProvider.NewInstanceFactory();
+    ViewModelStore store = new ViewModelStore();
+    IdentityViewModel viewModel =
+        IdentityViewModelModule_ProvideIdentityViewModelFactory.provideIdentityViewModel(factory, () -> store);
+    // Clearing the store ends the view model's life, as when its owner is destroyed for good, so
+    // the next call on the same store must build a new one.
+    store.clear();
+    IdentityViewModel recreated =
+        IdentityViewModelModule_ProvideIdentityViewModelFactory.provideIdentityViewModel(factory, () -> store);
+    assertNotSame(viewModel, recreated);
+    // The new view model is then the one kept by the store.
+    assertSame(recreated,
+        IdentityViewModelModule_ProvideIdentityViewModelFactory.provideIdentityViewModel(factory, () -> store));
+    // The page factory follows the view model it is given, so it hands out the new page, not the
+    // one held before the store was cleared.
+    assertSame(recreated.getVerificationPage(),
+        IdentityViewModelModule_ProvideVerificationPageFactory.create(() -> recreated).get());
+    assertNotSame(viewModel.getVerificationPage(), recreated.getVerificationPage());
+  }
 }
